Several calls in OpenCardApi take one caller-built map, or a ready-made list of multipart parts, and the server action is just another entry in it. Code that forgets "act" compiles and sends a request without an action. Optional values are awkward too, because the map cannot hold null. For these six calls, callers should be able to pass the action separately, with plain text fields in which null means "do not send". A blank action, or a second "act" among the fields, should be rejected before anything is sent. Existing calls must keep working unchanged.

Five functions in OpenCardApi take a single `@FieldMap map: Map<String, String>`: `submitForm`, `submitMap`, `getOpenCardRecords`, `getAgentSimCards` and `requestPayUrl`. A sixth, `uploadParts`, takes a `List<MultipartBody.Part>`. In all six, the value that decides what the server does is an ordinary entry in a collection that the caller assembles. The signature does not mention it, so neither the compiler nor Retrofit can tell when it is missing.

A small example shows the gap. `submitForm(mapOf("recordId" to "12"))` compiles today, and Retrofit encodes the body as `recordId=12`. The request goes out with no action, and the mistake only surfaces in whatever the server makes of it. A misspelt key such as "atc" passes in the same way. The multipart call is looser still, because its own comment says that every value, text or file, must already be in the caller's parts.

Optional fields are the second awkward point. The value type is `String`, so Kotlin code has to add an optional entry conditionally before it calls one of these functions. If a null does get into the map, for example from Java code, Retrofit throws an `IllegalArgumentException` for a null value in a field map. A plain `@Field` parameter behaves differently, since Retrofit omits it when it is null. I want the map-driven calls to offer that convenience as well.

I therefore want a second form of each of the six calls, with `act: String` as the first parameter and `fields: Map<String, String?>` as the second. The upload takes a third parameter, `files`, for the parts that carry file content. The names stay the same, so someone who knows `submitForm` finds the safer form under the name they already use. Because `Map` is covariant in its value type, a caller that already has a `Map<String, String>` can pass it without converting it.

The obvious alternative is to add overloads to the interface with `@Field("act") act: String` next to `@FieldMap fields: Map<String, String>`. That makes the action visible, but it solves only half of the problem. Retrofit would still reject null values, and a map that also contains "act" would put the field into the body twice. Both cases need some code to run before the request is built, and an annotated abstract function has no place for it.

Giving the interface functions bodies does not help reliably either. Depending on the compiler settings, Kotlin compiles such a function into an abstract method plus a separate static implementation. Retrofit's proxy then sees a method without annotations and fails when it is called. Extension functions avoid this, because they are ordinary static functions that end up calling the annotated members. They also leave the set of abstract functions alone, so a hand-written implementation of the interface, if a test has one, still compiles.

The shared rules go into one private function, `actionFields`. It checks the action, puts it first in a `LinkedHashMap`, and copies every field whose value is not null. Each form extension then consists of one call to the matching member. With this in place, `submitForm("saveCard", mapOf("recordId" to "12", "nums" to null))`, where "saveCard" is only an example name, produces the body `act=saveCard&recordId=12`. An empty string is still sent, because an empty value and an absent one may mean different things to the server.

Two inputs are refused with `require`, and so with an `IllegalArgumentException`. A blank action is refused because it is the same mistake as a missing one. An "act" key inside `fields` is refused because silently choosing one of two actions would hide a bug: `submitMap("a", mapOf("act" to "b"))` would otherwise send either "a" or "b", depending on a detail of the merge. The second check looks at the key and not the value, so an "act" entry that holds null is refused too. Both checks run before the member is called, so no request is started.

The upload needs one decision of its own. It would be natural to declare the action as `@Part("act") act: String`, but Retrofit passes such a parameter through its request body converter. If the Retrofit instance uses a JSON converter, as the `JsonObject` replies suggest it probably does, the server would receive the text with quotation marks around it. `MultipartBody.Part.createFormData(name, value)` writes the plain text whatever converter is installed. The extension therefore turns the fields into text parts that way and appends `files` after them.

The extension cannot cheaply tell whether one of the `files` parts is itself named "act". The name sits in the part's Content-Disposition header, and parsing that header would be out of proportion here. The parameter is meant for file content, and its comment says that text belongs in `fields`. The check on `fields` still covers the place where a stray action is most likely to turn up.

Overload resolution deserves care, because each extension shares its name with a member. Inside `submitForm(act, fields)`, the call `submitForm(actionFields(act, fields))` has one argument, so it resolves to the member and does not recurse. The same holds for `uploadParts`, whose extension takes three arguments. In the other direction, `openCardApi.uploadParts(params.partList)` in the card flow still binds to the member with its single list parameter, and it sends exactly the parts it sends now.

One cost is that code in another package has to import the extension it uses, which a member would not require. I accept that, since the IDE offers the import and the alternative is to repeat the null and duplicate handling at each call site. I also leave the map-only members undeprecated: they are what the extensions are built on, and the existing callers are correct as long as their maps contain the action.

The comments need to keep up. The header says that the action comes from a form field or from an entry in a caller-built map, so it should also mention the separate form. The interface comment should explain why the computed part lives outside the interface, otherwise someone may later move it in. Each of the six members should state that its argument has to contain "act" and point to the extension. `submitForm`, `submitMap` and `getAgentSimCards` have no comment today, so nothing warns their callers about that.

Tests can use a fake or a recording server and should look at what reaches the member or the wire. They should pin down that the action comes first, that null fields are absent, that empty strings are kept, and that a blank action or an "act" key throws without any request being made. For the upload, a test should check that the action's part body is the bare text without quotes, and that the file parts follow the text parts in their given order. One case that calls a map-only member directly would confirm that its body is still exactly the caller's map.

@@ -2,6 +2,8 @@
  * Declares the card-opening server calls as a Retrofit interface of suspend functions, so each
  * call must run inside a coroutine. Every request is a POST, to "operate/" or to "address/". The
  * server action is chosen by an "act" form field, or by an entry in a caller-built field map.
+ * The calls that take such a map, and the multipart upload, also have extension functions below
+ * the interface, which take the action on its own and leave null fields out of the request.
  * Replies come wrapped in BaseBean, holding a typed bean, a ListBean of beans, or a raw
  * JsonObject.
  */
@@ -33,6 +35,11 @@
 /**
  * Retrofit builds the implementation at runtime and resolves each relative path against the base
  * URL of the Retrofit instance that creates it.
+ *
+ * Every function in here must stay abstract and annotated. Depending on the compiler settings, a
+ * function with a body can reach Retrofit as an abstract one without annotations, which fails when
+ * it is called. Whatever has to run before a request is therefore an extension function at the end
+ * of this file.
  */
 interface OpenCardApi {
 
@@ -56,6 +63,9 @@
     /**
      * This is the only multipart call and it has no act parameter, so every value the request
      * carries, whether text or file, must be in the caller's parts.
+     *
+     * The extension function of the same name takes act and the text values as plain strings and
+     * needs ready-made parts for the files only.
      */
     @Multipart
     @POST("operate/")
@@ -88,6 +98,10 @@
         @Field("recordId") id: String
     ): BaseBean<BusinessB>
 
+    /**
+     * The map is the whole form body, so it must contain act. The extension function of the same
+     * name takes act as a parameter and accepts null for fields that are not to be sent.
+     */
     @FormUrlEncoded
     @POST("operate/")
     suspend fun submitForm(@FieldMap map: Map<String, String>):
@@ -101,6 +115,10 @@
         @Field("recordId") id: String
     ): BaseBean<SignatureImgBean>
 
+    /**
+     * The map is the whole form body, so it must contain act. The extension function of the same
+     * name takes act as a parameter and accepts null for fields that are not to be sent.
+     */
     @FormUrlEncoded
     @POST("operate/")
     suspend fun submitMap(@FieldMap map: Map<String, String>):
@@ -116,6 +134,9 @@
     /**
      * Act and any filter or paging fields all come through the map, and the reply is a list of
      * records.
+     *
+     * The extension function of the same name takes act as a parameter, and a filter that is not
+     * set can be passed to it as null.
      */
     @FormUrlEncoded
     @POST("operate/")
@@ -159,6 +180,10 @@
         @Field("act") act: String
     ): BaseBean<ListBean<PackageB>>
 
+    /**
+     * The map is the whole form body, so it must contain act. The extension function of the same
+     * name takes act as a parameter and accepts null for fields that are not to be sent.
+     */
     @FormUrlEncoded
     @POST("operate/")
     suspend fun getAgentSimCards(@FieldMap map: Map<String, String>): BaseBean<ListBean<AgentSimCardBean>>
@@ -211,6 +236,9 @@
 
     /**
      * The caller's map, act included, is sent as form fields, and a PayUrlBean comes back.
+     *
+     * The extension function of the same name takes act as a parameter and accepts null for fields
+     * that are not to be sent.
      */
     @FormUrlEncoded
     @POST("operate/")
@@ -262,3 +290,108 @@
     ): BaseBean<ListBean<ItalyCityBean>>
 
 }
+
+/**
+ * Name of the form field, or of the multipart text part, that tells the server which action to
+ * run. The annotations in OpenCardApi spell out the same name.
+ */
+private const val FIELD_ACT = "act"
+
+/**
+ * Puts act and the fields into one map, act first, then the fields in their own order. Fields
+ * that are null are left out, because Retrofit refuses null values in a field map. Empty strings
+ * are kept and sent as empty values.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+private fun actionFields(act: String, fields: Map<String, String?>): Map<String, String> {
+    require(act.isNotBlank()) { "act must not be blank" }
+    require(FIELD_ACT !in fields) { "act must be passed on its own, not among the fields" }
+    val form = linkedMapOf(FIELD_ACT to act)
+    for ((name, value) in fields) {
+        if (value != null) {
+            form[name] = value
+        }
+    }
+    return form
+}
+
+/**
+ * Sends act and the fields as text parts, followed by the files in their given order. Text belongs
+ * in fields, so files should hold nothing but parts with file content.
+ *
+ * The text parts are built here and not by Retrofit, because Retrofit would pass a plain String
+ * part through its body converter, and a JSON converter puts quotes around the text.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+suspend fun OpenCardApi.uploadParts(
+    act: String,
+    fields: Map<String, String?>,
+    files: List<MultipartBody.Part>
+): BaseBean<JsonObject> {
+    val textParts = actionFields(act, fields).map { (name, value) ->
+        MultipartBody.Part.createFormData(name, value)
+    }
+    return uploadParts(textParts + files)
+}
+
+/**
+ * Sends act and every field that is not null as the form body.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+suspend fun OpenCardApi.submitForm(
+    act: String,
+    fields: Map<String, String?>
+): BaseBean<JsonObject> {
+    return submitForm(actionFields(act, fields))
+}
+
+/**
+ * Sends act and every field that is not null as the form body.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+suspend fun OpenCardApi.submitMap(
+    act: String,
+    fields: Map<String, String?>
+): BaseBean<JsonObject> {
+    return submitMap(actionFields(act, fields))
+}
+
+/**
+ * Fetches the records that match the filter and paging fields. A filter that is null is not sent.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+suspend fun OpenCardApi.getOpenCardRecords(
+    act: String,
+    fields: Map<String, String?>
+): BaseBean<ListBean<OpenCardRecordB>> {
+    return getOpenCardRecords(actionFields(act, fields))
+}
+
+/**
+ * Fetches the agent's SIM cards. A field that is null is not sent.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+suspend fun OpenCardApi.getAgentSimCards(
+    act: String,
+    fields: Map<String, String?>
+): BaseBean<ListBean<AgentSimCardBean>> {
+    return getAgentSimCards(actionFields(act, fields))
+}
+
+/**
+ * Requests a PayUrlBean for the given fields. A field that is null is not sent.
+ *
+ * @throws IllegalArgumentException if act is blank, or if the fields contain an act of their own
+ */
+suspend fun OpenCardApi.requestPayUrl(
+    act: String,
+    fields: Map<String, String?>
+): BaseBean<PayUrlBean> {
+    return requestPayUrl(actionFields(act, fields))
+}
